The page-script close test ends by dropping the API level to 16 to check that no script bridge is registered. It then puts back a fixed 35 rather than the level the runner started with. It also runs that check only after every close assertion has passed. The old-level check should stand on its own and restore the real configured level, so that a different runner level is never overwritten.

Today `pageScriptClosesTheAd` does two unrelated jobs. First it invokes `close` on the `adwo` bridge and checks that the window is gone and the listener heard "shown" then "dismissed". Then, in the same method, it sets `Build.VERSION.SDK_INT` to 16 through `ReflectionHelpers`, builds a second `AdDisplayer` and asserts that its web view has no `adwo` interface. The finally block writes back the literal 35. That literal is the bug. The level under test comes from the runner's configuration, not from this method, so if the suite runs at 34 or 36, whatever follows in the same process probably sees 35 instead of the configured value. The comment's promise that "later tests see a current level" only holds when the configuration happens to be 35.

There is a second weakness. The old-level check sits after the close assertions, so if any of those fail, the bridge-at-16 check never runs and its result goes unreported. The two behaviours also have different causes: one is the dismissal path, the other is how `layoutControls` registers the bridge by API level. So I want the old-level check in its own test.

I considered keeping it in place and only reading the level first. That fixes the restore but keeps the coupling. I also considered restoring the level in `@After`. That would spread one test's concern into the shared teardown, and the try/finally already scopes the change tightly. So the new test reads `Build.VERSION.SDK_INT` into a local before lowering it and writes that value back in finally. The close test keeps all of its existing assertions and simply ends after the listener check.

The new test can also pin down that the restore worked. After the finally block, it builds one more `AdDisplayer`, lays it out and asserts that the `adwo` interface is present. The configured level must already register the bridge, because the close test fetches it there and invokes `close` on it, so this check is sound at any level the suite runs. This needs `assertNotNull`, which the file does not import yet, so the static import goes next to the others. The displayer made in setup is not reused for this positive check, since it was laid out before the level changed and would say nothing about the restore.

Take a runner configured at 34. Under the present lines, the level inside the try is 16 and the level after finally is 35, a value the configuration never asked for. Under the new lines, the level inside the try is still 16 and the level after finally is 34, and a displayer laid out then registers `adwo`. If the `assertNull` fails at 16, finally still puts 34 back before the failure propagates. The checks all remain: close by script, window removal, the listener order and no bridge at 16 are each still asserted, now across two tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,27 +197,38 @@
         assertFalse(AdFlags.showing);
         assertFalse(windowViews().contains(displayer.rootLayout));
         assertEquals(List.of("shown", "dismissed"), heard);
-
-        // Sets API level 16, where the test expects no bridge to be registered; the finally block
-        // restores 35, so later tests see a current level even if the assert fails.
+    }
+
+    @Test
+    public void dismissBeforeShowRecordsNothing() {
+        // Dismissing with nothing shown still tells the listener, but writes no tracker entry and
+        // leaves windowManager null.
+        displayer.dismiss();
+
+        assertTrue(tracked().getAll().isEmpty());
+        assertNull(displayer.windowManager);
+        assertEquals(List.of("dismissed"), heard);
+    }
+
+    @Test
+    public void oldApiLevelRegistersNoBridge() {
+        // Sets API level 16, where the test expects no bridge to be registered. The level the
+        // runner was configured with is kept and put back in the finally block, so later code sees
+        // that level rather than a fixed one, even if the assert fails.
+        int configured = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
         try {
             AdDisplayer old = new AdDisplayer(activity);
             old.layoutControls();
             assertNull(shadowOf(old.webView).getJavascriptInterface("adwo"));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configured);
         }
-    }
-
-    @Test
-    public void dismissBeforeShowRecordsNothing() {
-        // Dismissing with nothing shown still tells the listener, but writes no tracker entry and
-        // leaves windowManager null.
-        displayer.dismiss();
-
-        assertTrue(tracked().getAll().isEmpty());
-        assertNull(displayer.windowManager);
-        assertEquals(List.of("dismissed"), heard);
+
+        // Back at the configured level, a newly laid out displayer registers the bridge again,
+        // which shows that the restore took effect.
+        AdDisplayer current = new AdDisplayer(activity);
+        current.layoutControls();
+        assertNotNull(shadowOf(current.webView).getJavascriptInterface("adwo"));
     }
 }
